The back-key exit is covered by a single case in which both presses happen at once, so the two-second window it relies on is never tested. A build where the window never expires, or where a late second press still closes the app, would pass. The suite should pin the window from both sides: a second press inside it exits, a late second press only shows the hint again and starts a new window, and presses spaced beyond it never exit. It should also count the hint toasts rather than read only the latest one.

The only back-key test today starts a MainActivity and calls onBackPressed twice in a row without letting any time pass. It checks that the first press leaves the activity running and that the latest toast is the main_back_key_up_hint_text string. It then checks that the second press finishes the activity. The test's name speaks of "within two seconds", but nothing in the test depends on the two seconds. Both presses fall at the same clock reading.

This leaves a real gap. An activity that counts presses and finishes on every second one, whatever the time between them, passes this test. So does one that stores the first press time and never compares it with anything. The whole point of the feature is that a stray back press, followed much later by another, must not close the app. That behaviour is untested.

To test time in Robolectric I need to move the clock the activity reads. The activity probably compares System.currentTimeMillis or SystemClock readings. Robolectric redirects both to its own controllable clock for app code. ShadowLooper is already imported and used here through idleMainLooper(). Its overload that takes an interval and a TimeUnit runs the main looper forward by that span, and the simulated clock moves with it. This seems the least intrusive way to advance time. It needs only java.util.concurrent.TimeUnit as a new import. It also lets anything the activity posts in the meantime run, as it would on a device.

I considered calling a shadow clock directly instead. Idling the looper, though, is what this file already does to settle pending work in privacyDialog. Keeping to one mechanism makes the tests read alike. I wrap the call in a small waitMillis helper so each test states its timing in plain milliseconds.

The exact boundary is unknown to me. The implementation may use > or >= against 2000 ms, and a test sitting right on 2000 would pin an accident. I therefore use two margins well clear of the edge: 1500 ms counts as inside the window and 2500 ms as outside it. They become two constants at the top of the class, INSIDE_WINDOW_MS and OUTSIDE_WINDOW_MS, so the reader sees the margins once rather than as bare numbers in every case.

Reading only ShadowToast.getTextOfLatestToast is too weak once several presses are involved. After two hint presses the latest text is the same as after one, so the assertion cannot tell "hinted twice" from "hinted once". ShadowToast.shownToastCount gives the number of toasts shown. I pair it with the text check in an assertHintShown helper that takes the expected count. That helper reads app, so it is an instance method.

One risk with counting is that the activity might show its own toast while loading. Since the tests start logged out, a failed load is possible. So I add a startForBack helper that builds the activity the same way start() does and then calls ShadowToast.reset(). Counts then start from zero at the first press. The existing start() stays as it is for the other tests.

The existing backTwiceWithinTwoSecondsExits keeps its name and its steps. Its text check becomes assertHintShown(1), which still checks the same string and also checks that the first press showed exactly one toast. That tightens the check without weakening it.

The new cases are these. A single press followed by waiting 2500 ms must leave the activity running with exactly one hint. Time passing alone must not trigger an exit. A second press 1500 ms after the first must finish the activity. This pins the inside of the window at a point that is not instantaneous. A second press 2500 ms after the first must not finish the activity, and must show the hint again, for a count of 2.

A further case covers the restart of the window. The sequence is press, wait 2500 ms, press, wait 1500 ms, press. With the usual pattern, where a late press stores its own time as the new start, the third press comes 1500 ms after the second and must exit. The total count is two hints. If the implementation wrongly kept the first press time, the third press would sit 4000 ms after it and would not exit. The test would catch that.

The last case loops three presses, each followed by 2500 ms of waiting. After every press the activity must still be running, and the hint count must equal the number of presses so far. This guards against a window that grows or a counter that slowly accumulates.

Take a late second press as a worked example. Under the present tests, pressing at clock t and again at t plus 2500 ms is never tried, so any behaviour passes. Under the new case, the first press gives a toast count of 1 and the activity is not finishing. After waiting 2500 ms the second press must give a count of 2 with the hint text, and isFinishing must still be false. For the inside case, pressing at t and t plus 1500 ms must leave isFinishing true.

The class comment at the top lists the back-key exit among the things tested and explains the shared helpers. I extend it with a sentence saying that the back-key tests move the clock by idling the main looper, and that they count the hint toasts from a reset made right after start. That way the reader of the header learns why waitMillis and startForBack exist. The other tests, their helpers and their checks stay untouched. Nothing outside the test class depends on these names.

@@ -4,7 +4,9 @@
  * MainActivity opens without the dialog unless a test clears the flag. Tests that need a user call
  * LocalServer.login, then build a new MainActivity so it loads with that state. text() reads a
  * TextView's current string, and Ui.waitFor polls it while pumping the main looper until the
- * asynchronous loads fill it.
+ * asynchronous loads fill it. The back-key tests move the clock by idling the main looper for a
+ * set span, and count the hint toasts from a reset made right after the activity starts, so each
+ * case can tell one hint from several.
  */
 package com.rentalia.yingyuword.activity;
 
@@ -36,8 +38,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The back-key window is two seconds; these margins keep clear of its exact edge, so the tests
+    // do not depend on whether the boundary itself counts as inside.
+    private static final long INSIDE_WINDOW_MS = 1500;
+    private static final long OUTSIDE_WINDOW_MS = 2500;
 
     private Context app;
 
@@ -57,6 +66,14 @@
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private MainActivity startForBack() {
+        MainActivity main = start();
+        // Any toast shown while the screen loads is cleared, so the counts below start at the
+        // first back press.
+        ShadowToast.reset();
+        return main;
     }
 
     private static String text(MainActivity main, int id) {
@@ -139,13 +156,82 @@
 
     @Test
     public void backTwiceWithinTwoSecondsExits() {
-        MainActivity main = start();
+        MainActivity main = startForBack();
         // The first back press only shows the hint toast; the second, made at once, finishes the
         // activity.
         main.onBackPressed();
+        assertHintShown(1);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void singleBackDoesNotExitWhileTimePasses() {
+        MainActivity main = startForBack();
+        main.onBackPressed();
+        // Letting the window run out on its own must not finish the activity.
+        waitMillis(OUTSIDE_WINDOW_MS);
+        assertFalse(main.isFinishing());
+        assertHintShown(1);
+    }
+
+    @Test
+    public void secondBackLateInsideWindowExits() {
+        MainActivity main = startForBack();
+        main.onBackPressed();
+        waitMillis(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackAfterWindowHintsAgainInsteadOfExiting() {
+        MainActivity main = startForBack();
+        main.onBackPressed();
+        waitMillis(OUTSIDE_WINDOW_MS);
+        main.onBackPressed();
+        // A late second press counts as a new first press: the hint shows again and the activity
+        // stays.
+        assertFalse(main.isFinishing());
+        assertHintShown(2);
+    }
+
+    @Test
+    public void lateSecondBackRestartsWindow() {
+        MainActivity main = startForBack();
+        main.onBackPressed();
+        waitMillis(OUTSIDE_WINDOW_MS);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // The third press is inside the window of the second press but well past the first, so
+        // it exits only if the late press started a new window.
+        waitMillis(INSIDE_WINDOW_MS);
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertHintShown(2);
+    }
+
+    @Test
+    public void pressesSpacedBeyondWindowNeverExit() {
+        MainActivity main = startForBack();
+        for (int press = 1; press <= 3; press++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            assertHintShown(press);
+            waitMillis(OUTSIDE_WINDOW_MS);
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    private void assertHintShown(int times) {
+        assertEquals(times, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.main_back_key_up_hint_text), ShadowToast.getTextOfLatestToast());
-        assertFalse(main.isFinishing());
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+    }
+
+    private static void waitMillis(long millis) {
+        // Idling the main looper for a span moves Robolectric's clock forward by that span, which
+        // is the clock the activity's back-press timing reads.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 }
